Deleting a project removes its rules one at a time before removing the project itself. When something goes wrong partway, for example one rule is open, locked or not permitted, or the project delete is refused after its rules are already gone, the rules that were deleted stay deleted. The error dialog never says so. It only reports what failed, so the user believes the project is intact when it may be half or fully emptied. The error report should list, for each project that failed, every rule that was already deleted before the failure.

Today, for each project, the action fetches its rules and walks them one by one. A rule that is open in a frame becomes an ERROR_OPEN entry in ruleErrors. Every other rule goes to getTCon().deleteRule, and if that throws, the rule becomes an entry with its own code. Once the walk ends, any entry in ruleErrors keeps the project from being deleted. The project is then recorded as ERROR_NOT_EMPTY with those rule failures as its cause. The comment there says plainly that rules already deleted in this pass stay deleted.

A second route ends the same way. All the rules may be deleted, and then deleteProject throws LockException, AuthorizationException, IllegalModificationException or UnexpectedException. The outer catches then record the project with a null cause, and the user gets something like "it is locked by another user" about a project that no longer holds any rules. In both routes the RBProjectDeleteError that reaches generateErrorInfo knows nothing about the deletions. So the dialog cannot mention them.

The fix is to remember, per project, the names of the rules that deleteRule removed, to store them on the project's error, and to have generateErrorInfo print one detail line for each. The record class gains a deletedRules list and a four-argument constructor. The existing three-argument constructor stays and hands in an empty list, so rule-level errors and every other existing call keep working untouched. Only the project-level records pass the real list.

I considered a different approach: check every rule for an open frame before deleting any, so a project with an open rule keeps all its rules. That covers only the open case. Lock, permission and session failures on a later rule, and failures of deleteProject itself, would still leave deletions nobody reports. It would also change what gets deleted, not just what gets reported. I also thought about reusing the numRules variable that is declared and never used, and showing a count. A count is less useful than the names, and it would be a single method-level number rather than one per project, so I leave numRules alone.

Where the list lives matters because of the session retry. ruleErrors is created inside the try, so a retried project starts with an empty failure list. That is right for failures, but wrong for deletions: on a retry the rules are fetched again, and the ones already deleted are simply no longer there. So deletedRules is declared beside project and getNext. It is replaced with a fresh list only in the branch that advances the iterator, and it is kept when getNext is false. Suppose deleteProject hits an expired session after rule A is gone and the renewal succeeds. The retry finds no rules and deletes the project, so no error is recorded at all. If the retry then fails, A still shows up. Because a new list is made for each project, a list already stored in an error is never changed afterwards.

All five outer catches pass deletedRules, and so does the ERROR_NOT_EMPTY record built from ruleErrors. If the rule fetch itself throws on a first pass, the list is empty and nothing extra is printed, so those errors look exactly as they do now.

In generateErrorInfo there is an early return for a single error: for any code but ERROR_NOT_EMPTY it returns with the digest alone. That would hide the new lines in the locked-after-emptying case, so the condition also requires deletedRules to be empty. The comment beside it and the method's javadoc change to match. Digest wording is not touched. The deleted-rule lines are added after each project's own summary line, using the project name as the detail key, like the existing rule lines.

Take a project P with rules A and B, where A is deleted and B is open. Today the details are "Rule 'B' could not be deleted because it is currently open." and "Rules in project could not be deleted. (See other errors.)". Afterwards a third line follows for P: "Rule 'A' was deleted before the project delete failed."

Now take a project Q with rule C, where C is deleted and deleteProject throws LockException. Today the result is the digest "Project 'Q' could not be deleted because it is locked by another user." and no details. Afterwards the digest is the same, but the details hold "Locked by another user." and "Rule 'C' was deleted before the project delete failed.". A single locked project with no deleted rules still returns with the digest alone.

A test should pin down four cases: the open-rule case and its three lines in that order; the locked-after-emptying case now producing details; a session expiry on deleteProject that is renewed and then fails again, which must still list the rule removed on the first pass; and a failure on the first fetch, which must add no deleted-rule lines. Multi-project digests keep comparing only the error codes, so they do not change.

@@ -52,20 +52,29 @@
     /**
      * One failure, for a project or a rule, identified by its display name. cause holds the rule
      * failures that kept a project from being deleted and is null otherwise, so the nesting is at
-     * most two levels deep.
+     * most two levels deep. deletedRules names the rules of a failed project that were deleted
+     * before the failure; it is empty for rules and for projects that lost no rules.
      */
     private class RBProjectDeleteError
     {
         public final String name;
         public final int error;
         public final ArrayList<RBProjectDeleteError> cause;
+        public final ArrayList<String> deletedRules;
 
 
         public RBProjectDeleteError( String name, int error, ArrayList<RBProjectDeleteError> cause )
+        {
+            this( name, error, cause, new ArrayList<String>() );
+        }
+
+
+        public RBProjectDeleteError( String name, int error, ArrayList<RBProjectDeleteError> cause, ArrayList<String> deletedRules )
         {
             this.name = name;
             this.error = error;
             this.cause = cause;
+            this.deletedRules = deletedRules;
         }
     }
 
@@ -113,6 +122,9 @@
         Iterator<Project> it = projects.iterator();
         Project project = null;
         boolean getNext = true;
+        // Names of the current project's rules deleted so far. It is replaced only when the loop
+        // advances, so rules deleted before a session renewal are still listed on the retry.
+        ArrayList<String> deletedRules = new ArrayList<String>();
 
         while ( true )
         {
@@ -123,6 +135,7 @@
                 if ( !it.hasNext() )
                     break;
                 project = it.next();
+                deletedRules = new ArrayList<String>();
             }
 
             try
@@ -161,6 +174,7 @@
                             try
                             {
                                 getTCon().deleteRule( rule, false );
+                                deletedRules.add( rule.getName() );
                                 // Each deleted rule is announced with a RULE_DELETE event sent
                                 // from a new RuleDeleteAction that is given this action's TCon.
                                 RuleDeleteAction action = new RuleDeleteAction();
@@ -197,9 +211,9 @@
                 // Any rule failure skips the project delete, and rules already deleted in this
                 // pass stay deleted. Example: with rules A and B, A is deleted and B is open, so
                 // the project is kept with ERROR_NOT_EMPTY and cause [B, ERROR_OPEN], while A is
-                // gone.
+                // gone and listed in its deletedRules.
                 if ( ruleErrors.size() > 0 )
-                    errors.add( new RBProjectDeleteError( project.getName(), ERROR_NOT_EMPTY, ruleErrors ) );
+                    errors.add( new RBProjectDeleteError( project.getName(), ERROR_NOT_EMPTY, ruleErrors, deletedRules ) );
                 else
                 {
                     // Delete project
@@ -211,16 +225,16 @@
             catch ( LockException e )
             {
                 // Project-level failures, including ones thrown while the rules are being fetched,
-                // are recorded with a null cause.
-                errors.add( new RBProjectDeleteError( project.getName(), ERROR_LOCKED, null ) );
+                // are recorded with a null cause and with any rules already deleted.
+                errors.add( new RBProjectDeleteError( project.getName(), ERROR_LOCKED, null, deletedRules ) );
             }
             catch ( IllegalModificationException e )
             {
-                errors.add( new RBProjectDeleteError( project.getName(), ERROR_NOT_EMPTY, null ) );
+                errors.add( new RBProjectDeleteError( project.getName(), ERROR_NOT_EMPTY, null, deletedRules ) );
             }
             catch ( AuthorizationException e )
             {
-                errors.add( new RBProjectDeleteError( project.getName(), ERROR_UNAUTHORIZED, null ) );
+                errors.add( new RBProjectDeleteError( project.getName(), ERROR_UNAUTHORIZED, null, deletedRules ) );
             }
             catch ( ExpiredSessionException e )
             {
@@ -231,11 +245,11 @@
                     getNext = false;
                     continue;
                 }
-                errors.add( new RBProjectDeleteError( project.getName(), ERROR_SESSION_EXPIRED, null ) );
+                errors.add( new RBProjectDeleteError( project.getName(), ERROR_SESSION_EXPIRED, null, deletedRules ) );
             }
             catch ( UnexpectedException e )
             {
-                errors.add( new RBProjectDeleteError( project.getName(), ERROR_UNEXPECTED, null ) );
+                errors.add( new RBProjectDeleteError( project.getName(), ERROR_UNEXPECTED, null, deletedRules ) );
             }
         }
         if ( errors.size() > 0 )
@@ -249,8 +263,9 @@
     /**
      * In practice this is called only with a non-empty list, though an empty one still yields a
      * generic digest. Several errors share one stated reason when all their codes match. A single
-     * error names the project and, unless its code is ERROR_NOT_EMPTY, returns with the digest
-     * alone and no detail lines.
+     * error names the project and, unless its code is ERROR_NOT_EMPTY or rules were deleted before
+     * it failed, returns with the digest alone and no detail lines. Every project that lost rules
+     * gets one detail line per deleted rule.
      */
     private RBErrorInfo generateErrorInfo( ArrayList<RBProjectDeleteError> errors )
     {
@@ -333,8 +348,8 @@
                 break;
             }
             // For a single failure of any other kind, the digest already states the whole reason,
-            // so no detail lines are added.
-            if ( errors.get( 0 ).error != ERROR_NOT_EMPTY )
+            // so no detail lines are added unless rules were deleted before the failure.
+            if ( errors.get( 0 ).error != ERROR_NOT_EMPTY && errors.get( 0 ).deletedRules.isEmpty() )
             {
                 errorInfo.setDigest( digest );
                 return errorInfo;
@@ -396,6 +411,9 @@
                 break;
             }
             errorInfo.addDetail( error.name, msg );
+            // Rules removed before the project failed are gone for good, so each one is listed
+            for ( String ruleName : error.deletedRules )
+                errorInfo.addDetail( error.name, "Rule '" + ruleName + "' was deleted before the project delete failed." );
         }
         return errorInfo;
     }
